The data generator always writes into src/main/resources/res, resolved against the working directory, so it only works when started from the project folder, and there is no way to send the output elsewhere, such as a scratch folder to compare with the checked-in resources. If the folder cannot be created, the run fails later with a confusing error. An optional output folder argument is wanted, with a clear failure when that folder is unusable.

Today `out` is a static File built from the fixed relative path "src/main/resources/res", and main starts with `out.mkdirs()` and then runs every step. `args` is never read. The comment on `out` says the program must run from the project folder. The class comment gives `java tools/MakeData.java` as the only way to run it. The only way to aim the output somewhere else is to edit the source. That is awkward when someone wants to regenerate into a temporary folder and compare the bytes with the committed files before replacing them.

The return value of `mkdirs` is also ignored. If the folder cannot be made, for example because a plain file already has that name, the first thing to notice is probably a FileNotFoundException from `write` inside `roles()`. That message names role.bin, not the folder. Once a folder can be given on the command line, a mistyped path becomes much more likely, so the new argument needs a clear check on the folder.

I keep `out` as the one field that every step reads through `write` and `MidiSystem.write(seq, 0, new File(out, name))`. main replaces it from `args[0]` before anything runs. Passing the folder down through every generator would change far more signatures for no gain, and `out` is already the single place the header comment points to. I do not check `mkdirs`' return value alone, because it returns false when the folder already exists, which is the normal case on the default path. Testing `out.isDirectory()` after the call covers both cases. An existing folder passes. A missing folder that was just created passes. A path that is a file, or that cannot be created, throws an IOException that names the path.

More than one argument is an error rather than being silently ignored. In that case main prints a one-line usage to standard error and exits with status 2, before any file is touched. With no arguments, nothing changes: `out` stays "src/main/resources/res" and every step writes the same files in the same order.

For example, with no arguments the files still go to src/main/resources/res/role.bin and the other default paths. With the argument /tmp/res, that folder is created and role.bin, unit.act, stage1.lvl and the rest land there, while the default folder is left alone. With the argument pointing at an existing regular file, the present code would fail while writing role.bin. The new code stops with "cannot create output folder" followed by that path, and writes nothing. A quick check should run the tool once with a scratch folder and confirm the same set of files appears there. It should also confirm that two arguments produce the usage line and no output. I also update the comment on `out` and the class comment, since both say that running from the project folder is required.

@@ -32,21 +32,36 @@
  * Writes the game's data files into src/main/resources/res: the unit table, two stages (level,
  * map, units with their scripts), the .act sprites in the packed form, placeholder images made of
  * flat shapes, the bitmap font and two MIDI tunes. Run from the project folder:
- * java tools/MakeData.java
+ * java tools/MakeData.java [output folder]
+ * The optional argument writes every file into that folder instead of src/main/resources/res.
  */
 public class MakeData {
     /**
-     * The path is relative to the working directory, so the program must run from the project
-     * folder as the doc comment says. main creates the folder before anything is written.
+     * The default path is relative to the working directory, so without an argument the program
+     * must run from the project folder as the doc comment says. main replaces it with the folder
+     * given on the command line, if any, and creates the folder before anything is written.
      */
     static File out = new File("src/main/resources/res");
 
     /**
      * Each step writes its own files, so a failure in one step leaves the files of earlier steps
-     * already on disk.
+     * already on disk. An optional single argument names a different output folder, for example
+     * a scratch folder to compare against the checked-in resources.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("usage: java tools/MakeData.java [output folder]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            out = new File(args[0]);
+        }
+        // mkdirs returns false for a folder that already exists, so the result is checked by
+        // looking at the folder itself.
         out.mkdirs();
+        if (!out.isDirectory()) {
+            throw new IOException("cannot create output folder " + out.getPath());
+        }
         roles();
         sprites();
         images();
